The transcode servlet tests pay for work that has nothing to do with transcoding on every request they check. Each decoded answer goes through ImageIO's default disk-backed stream cache. No response body is read to its end or closed, and the 404 answers leave their error bodies unread. So a connection cannot go back for reuse and every request opens a fresh one. The tests should decode in memory and leave each connection reusable. They should also check that a repeated scaled request still gets the same answer, since a real device asks for the same image repeatedly.

Every check in these tests follows one path. It opens a connection with `get`, reads the status or content type, and for the image cases hands `c.getInputStream()` straight to `ImageIO.read`. That path runs five times across the two tests, and it does two wasteful things that have nothing to do with the servlet under test.

The first is in the decoding. By default `ImageIO` has its stream cache turned on. `ImageIO.read(InputStream)` then wraps the stream in a file-backed image input stream, which writes a temporary file for each decode. Three responses are decoded here: the scaled JPEG, the unscaled WBMP and the JPEG fetched through the portal's own URL. That is three temporary files for images only a few dozen pixels wide. Turning the cache off once for the test class makes ImageIO buffer in memory. A `@BeforeClass` method that calls `ImageIO.setUseCache(false)` does this, and it needs the `BeforeClass` import.

The second is in how responses end. `ImageIO.read` does not close the stream it is given, and a decoder may stop at its end marker without reaching the end of the body. The 404 checks call `getResponseCode()` and drop the connection, and any error body stays unread. In both cases `HttpURLConnection` cannot return the socket to its keep-alive pool, so the next `get` opens a new TCP connection to the portal. In the first test that means three connections where one would do, and the dropped ones linger until they are collected.

I want one place that reads a body to its end and closes it. `readAll` does that and returns the bytes, and it treats a null stream as empty. `getErrorStream` gives null when an error carries no body, so a bodiless 404 must not throw. On top of it sit `decode`, which reads the whole body and decodes the bytes from a `ByteArrayInputStream`, and `status`. `status` takes the code, then drains the error stream for codes from 400 up or the input stream otherwise, so it leaves the connection reusable whatever the answer. I considered calling `disconnect()` after each request instead. That closes the socket outright, which defeats reuse and makes every request slower, the opposite of what I am after.

The assertions keep their meaning. `decode(c)` returns the same `BufferedImage` that `ImageIO.read(c.getInputStream())` returned, because the decoder now sees the same bytes, only buffered. `status(...)` returns exactly what `getResponseCode()` returned. Take the scaled request for `/mobile/logo.png` with `scalex=20&scaley=10` and a Nokia6600 agent. Today it yields a 20 by 10 image and leaves the socket held. With the new lines it yields the same 20 by 10 image and the socket goes back to the pool. For `/mobile/none.png`, today's call gives 404 and abandons the connection. The new one gives 404 and drains whatever error body came with it. The second test's refused foreign URL gets the same treatment.

The content-type checks run before the body is read, exactly as now. That matters because `get` returns the connection unopened, and `getContentType` is what sends the request. Its comment stays true. The helpers only take over once a response is on the way.

The ordering is safe. `getContentType` is called first, then `decode` calls `getInputStream` on the same connection, which `HttpURLConnection` allows. In `status`, `getResponseCode` comes before `getErrorStream`, so the error stream is already available when it is asked for. The buffer loop uses an 8192-byte array, which is plenty for these images, and the try-with-resources closes the stream even if a read fails. Setting the ImageIO cache flag is global to the JVM, but turning it off only changes where ImageIO buffers, not what it decodes, so other tests in the same run are not affected in what they see.

The request that matters most in real use is the repeated one: a handset asks for the same logo at the same size page after page. So the first test now sends the scaled request a second time, right after the first body was read to its end. It checks that the content type is again `image/jpeg` and that the image is again 20 by 10. This pins down that a second identical transcode gives the same answer, and the draining makes it likely that it goes over the kept-alive connection. I do not assert reuse itself; `HttpURLConnection` does not expose it, and the test would only become brittle.

Nothing else has to move. `BufferedImage` is still used for the scaled checks. The PNG read from disk for the throwaway `HttpServer` and that server's handler are untouched. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`, plus JUnit's `BeforeClass`.

@@ -12,6 +12,9 @@
 import com.sun.portal.test.PortalServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -22,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TranscodeServletTest {
@@ -36,6 +40,42 @@
         return c;
     }
 
+    /** Keeps ImageIO's stream cache in memory, so decoding a response writes no temporary file. */
+    @BeforeClass
+    public static void decodeInMemory() {
+        ImageIO.setUseCache(false);
+    }
+
+    /**
+     * Reads the body to its end and closes it, so the keep-alive connection goes back for the next
+     * request, then decodes the bytes.
+     */
+    private static BufferedImage decode(HttpURLConnection c) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(readAll(c.getInputStream())));
+    }
+
+    /** Returns the status and drains the body, error or not, so the connection can be reused too. */
+    private static int status(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        return code;
+    }
+
+    /** Reads a body to its end and closes it; a missing body, as an error may have, reads as empty. */
+    private static byte[] readAll(InputStream body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (body == null) {
+            return bytes.toByteArray();
+        }
+        try (InputStream in = body) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The war's PNG as a JPEG for a phone that takes JPEG, scaled; refused for one that doesn't. */
     @Test
     public void transcodesAPngToATypeTheDeviceTakesAndScalesIt() throws Exception {
@@ -43,7 +83,15 @@
         HttpURLConnection c = get("/transcode?img=/mobile/logo.png&targetType=image/jpeg&scalex=20&scaley=10",
             "Nokia6600");
         assertEquals("image/jpeg", c.getContentType());
-        BufferedImage image = ImageIO.read(c.getInputStream());
+        BufferedImage image = decode(c);
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+
+        // The same request again gets the same answer; the first body was read to its end, so this
+        // one can go out on the connection the first left behind.
+        c = get("/transcode?img=/mobile/logo.png&targetType=image/jpeg&scalex=20&scaley=10", "Nokia6600");
+        assertEquals("image/jpeg", c.getContentType());
+        image = decode(c);
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
 
@@ -51,10 +99,10 @@
         c = get("/transcode?img=/mobile/logo.png&targetType=image/jpeg", "UP.Browser/4");
         assertEquals("image/vnd.wap.wbmp", c.getContentType());
         // Without scale parameters, the width is the 40 that the other unscaled requests also get.
-        assertEquals(40, ImageIO.read(c.getInputStream()).getWidth());
+        assertEquals(40, decode(c).getWidth());
 
         // An image path with no file behind it answers 404.
-        assertEquals(404, get("/transcode?img=/mobile/none.png", "Nokia6600").getResponseCode());
+        assertEquals(404, status(get("/transcode?img=/mobile/none.png", "Nokia6600")));
     }
 
     /** An http:// image of the portal's own server is transcoded; one of another server is not fetched. */
@@ -63,7 +111,7 @@
         String own = URLEncoder.encode(PortalServer.url("/mobile/logo.png"), "UTF-8");
         HttpURLConnection c = get("/transcode?img=" + own + "&targetType=image/jpeg", "Nokia6600");
         assertEquals("image/jpeg", c.getContentType());
-        assertEquals(40, ImageIO.read(c.getInputStream()).getWidth());
+        assertEquals(40, decode(c).getWidth());
 
         final byte[] png = Files.readAllBytes(Paths.get("portal/src/main/webapp/mobile/logo.png"));
         // Port 0 takes a free port, and the URL below reads its number back from getAddress.
@@ -79,7 +127,7 @@
         try {
             String img = URLEncoder.encode("http://localhost:" + other.getAddress().getPort() + "/logo.png", "UTF-8");
             // The same PNG served from the other server's port is refused with 404.
-            assertEquals(404, get("/transcode?img=" + img + "&targetType=image/jpeg", "Nokia6600").getResponseCode());
+            assertEquals(404, status(get("/transcode?img=" + img + "&targetType=image/jpeg", "Nokia6600")));
         } finally {
             // Stops the extra server even when the check fails.
             other.stop(0);
